When paying a lightning address, the amount errors do not tell the user what to do next. The range error shows a minimum of 1500 msats as 1 sat, an amount that is then refused again. It also does not say whether the request was too low or too high, and it reads oddly when only one amount, or no whole sat amount, is possible. An invoice that cannot be decoded is reported as an amount mismatch, and a real mismatch names neither amount. Make these errors specific and correct, without changing which payments are accepted.

The lightning job has the requested amount in sats in value, and it multiplies that by 1000 to compare it with minSendable and maxSendable, which are in msats. The comparison is exact and inclusive at both ends, so it accepts and refuses the right amounts. The weakness is in the text that follows a refusal. Both bounds are printed with integer division by 1000, which rounds down, and the same sentence is used whichever bound was missed.

Rounding down suits the maximum but not the minimum. Take an address with a minimum of 1500 msats and a maximum of 1000000 msats, and a request for 1 sat. The request becomes 1000 msats, which is below 1500, and the present text is "Amount out of range: 1-1000 sats". The user asked for 1 sat and is told that 1 sat is fine. With the minimum rounded up, the same request gives "Amount too low: 1 sat requested, 2-1000 sats accepted", and 2 sats does pass the check.

The rounded bounds agree with the msat comparison for every whole sat request. A whole number of sats is below the msat minimum exactly when it is below that minimum rounded up, and above the msat maximum exactly when it is above that maximum rounded down. So I can leave the condition alone and correct only the message. Rounding the bounds before the comparison would give the same decisions, but it would touch the payment check for no gain.

Two kinds of range deserve their own wording. If the rounded bounds are equal, for example 5000 msats for both, the present text is "Amount out of range: 5-5 sats", whereas "This address only accepts 5 sats" says it plainly. If the bounds are 1200 and 1800 msats, the minimum rounds up to 2 and the maximum rounds down to 1, so no whole sat amount fits and a printed range would run backwards. I test for that case first. I also count a maximum below 1 sat as accepting nothing, because otherwise bounds of 0 and 500 msats would be described as accepting only 0 sats.

The second spot is the invoice check. One condition covers both a null parsedInvoice and an amount that differs from value, and both end in "Invoice amount does not match requested amount". For an invoice that fails to decode there is no amount at all, so that sentence is wrong. I split the condition: a null result gives "Could not read the invoice", and a differing amount names both figures. If 21 sats are requested and the invoice is for 25, the text becomes "Invoice is for 25 sats, but 21 sats requested". An invoice that carries no amount must still pass, with verifiedAmount falling back to value, so the null test on invoiceAmount stays.

I put the range wording in a private function instead of inlining it, because four outcomes inside the resolving steps would bury the check itself. A second small function formats a sat amount, so that 1 reads as "1 sat" and everything else as "sats". The factor of 1000 is now needed in the conversion as well as in the rounding, so it becomes a named constant private to the file. The helper takes Long bounds; minSendable and maxSendable are probably Long already, given that they are compared with a Long and hold msats.

What a caller notices is limited to the text placed in errorState. Each refused case still sets one message and returns at the same point, and no case moves from refused to accepted or back. Code elsewhere probably just displays the string, but it is worth checking that nothing matches on the old wording.

Tests should pin the message for a request below a minimum of 1500 msats, and confirm that 2 sats is then let through. They should also cover a request above the maximum, equal bounds, bounds of 1200 and 1800 msats, and a maximum below 1000 msats. On the invoice side, I want one case each for a failed decode, a differing amount, a matching amount and a missing amount, with the last two still going on to the confirmation.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
+
+private const val MSATS_PER_SAT = 1000L
 
 class CoroutineTask(
     val kind: Int,
@@ -112,12 +114,11 @@
             }
 
             // value is in sats, so 21 becomes 21000 msats, and both range bounds are inclusive.
-            val requestedMsats = value * 1000L
+            val requestedMsats = value * MSATS_PER_SAT
             val minMsats = addressInfo.minSendable
             val maxMsats = addressInfo.maxSendable
             if (requestedMsats < minMsats || requestedMsats > maxMsats) {
-                // The bounds are shown with integer division, so 1500 msats displays as 1.
-                errorState.value = "Amount out of range: ${minMsats / 1000}-${maxMsats / 1000} sats"
+                errorState.value = describeRangeError(requestedMsats, minMsats, maxMsats)
                 return
             }
 
@@ -131,11 +132,16 @@
             }
 
             val parsedInvoice = Bech32Invoices.decodeInvoice(invoiceStr)
-            val invoiceAmount = parsedInvoice?.amountSats
-            // A failed decode is rejected. An invoice with no amount passes and verifiedAmount
-            // falls back to value.
-            if (parsedInvoice == null || (invoiceAmount != null && invoiceAmount != value)) {
-                errorState.value = "Invoice amount does not match requested amount"
+            // A failed decode is rejected on its own, since there is no amount to compare.
+            if (parsedInvoice == null) {
+                errorState.value = "Could not read the invoice"
+                return
+            }
+            val invoiceAmount = parsedInvoice.amountSats
+            // An invoice with no amount passes and verifiedAmount falls back to value.
+            if (invoiceAmount != null && invoiceAmount != value) {
+                errorState.value =
+                    "Invoice is for ${formatSats(invoiceAmount)}, but ${formatSats(value)} requested"
                 return
             }
             val verifiedAmount = invoiceAmount ?: value
@@ -153,6 +159,26 @@
         }
     }
 
+    // Explains a refused amount in whole sats that the address would accept.
+    private fun describeRangeError(requestedMsats: Long, minMsats: Long, maxMsats: Long): String {
+        // The minimum rounds up and the maximum rounds down, so a minimum of 1500 msats shows
+        // as 2 and a maximum of 1500 msats shows as 1.
+        val roundUp = if (minMsats % MSATS_PER_SAT > 0L) 1L else 0L
+        val minSats = minMsats / MSATS_PER_SAT + roundUp
+        val maxSats = maxMsats / MSATS_PER_SAT
+        return when {
+            // No whole sat amount fits between the bounds.
+            maxSats < maxOf(minSats, 1L) -> "This address accepts no whole sat amount"
+            minSats == maxSats -> "This address only accepts ${formatSats(minSats)}"
+            else -> {
+                val problem = if (requestedMsats < minMsats) "too low" else "too high"
+                "Amount $problem: ${formatSats(value)} requested, $minSats-$maxSats sats accepted"
+            }
+        }
+    }
+
+    private fun formatSats(sats: Long): String = if (sats == 1L) "1 sat" else "$sats sats"
+
     // Connection timeout watcher.
     private suspend fun watchConnection(backup: BackupManager, client: WalletBackend) {
         val connectionState = backup.connectionStatus
